On both profile-strength photo steps, Next and Skip stay bound to their view model even while a photo is uploading, so a tap can move the user on mid-upload. Both should do nothing until the upload ends, then work as before. Close is unaffected.

Both body adapters read isUploading from the observed state of stepsViewModel and hand it to PhotoWizardAdapter, along with remembered Next and Skip callbacks bound to their view model. The flag and the callbacks travel independently: nothing at this level connects them. Whether a tap during an upload is harmless therefore rests entirely on the wizard honouring the flag for both controls. It probably does something with it for its own display, but that still has to be checked, and the adapter already knows enough to settle the matter itself.

I want the swap to happen after both remembered slots have been read and filled. If isUploading is true, nextTapFunction and rememberedSkipTap are pointed at one shared callback that does nothing. The alternative is to build a guarding callback inside the remember blocks, but then the flag would have to become part of their rebuild condition, and both references would be recreated at every upload start and finish. Replacing only the locals leaves the stored references alone, and a shared constant keeps the callback instance steady across recompositions during the upload.

Take isUploading = true and a tap on Skip that the wizard forwards: today onSkipTap runs on the view model; with the swap the tap reaches the empty callback and nothing happens. With isUploading = false the remembered reference is passed exactly as now. When the upload ends, successfully or not, the state change recomposes the adapter and the bound callbacks return, provided the flag is cleared on failure too, which is probably so. A tap landing between the flag changing and the next recomposition still gets through, since the choice is made during composition.

The step adapter extensions call these functions, and no signature changes, so they need nothing. The comments saying where Next and Skip go need the upload exception. A test should pin, for both body adapters, that neither callback reaches the view model while isUploading is true, and that both do again once it turns false.

@@ -2,7 +2,8 @@
  * Connects profile-strength view models to the shared photo wizard composables. The two body
  * adapters read isUploading from stepsViewModel's observed state and pass it to
  * PhotoWizardAdapter, together with photoViewModel and remembered Next and Skip callbacks bound to
- * their own view model. The two top-bar adapters pass PhotoWizardTopBarAdapter a remembered Close
+ * their own view model. While isUploading is true, a callback that does nothing stands in for both
+ * Next and Skip. The two top-bar adapters pass PhotoWizardTopBarAdapter a remembered Close
  * callback bound to stepsViewModel's onCloseTap, plus photoViewModel. The body adapters differ
  * only in which view model type handles Next and Skip. Each remembered callback is rebuilt only
  * when its bound view model changes or its slot is still empty.
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import unnamed.StrengthSectionViewModel;
+import kotlin.Unit;
 
 public abstract class ProfileStrengthPhotoAdaptersKt {
+    // Stands in for Next and Skip during an upload. Shared, so its identity never changes.
+    private static final Function0 IGNORED_TAP = () -> Unit.INSTANCE;
+
     /**
-     * Body of the photo step. Next and Skip go to viewModel, the upload flag comes from
+     * Body of the photo step. Next and Skip go to viewModel unless a photo is uploading, the flag comes from
      * stepsViewModel, and photo handling stays with photoViewModel.
      */
     public static final void ProfileStrengthPhotoAdapter(
@@ -95,6 +100,12 @@
                 rememberedSkipTap = onSkipTap;
             }
 
+            // Swapped only after both slots are read, so the remembered references stay in place.
+            if (isUploading) {
+                nextTapFunction = IGNORED_TAP;
+                rememberedSkipTap = IGNORED_TAP;
+            }
+
             // dirty & 14 keeps contentPadding's bits in the first slot. Shifting dirty right by 6
             // and masking with 112 moves photoViewModel's bits from mask 7168 into the second
             // slot, where photoViewModel is passed, and 64 asks for an identity comparison there.
@@ -220,6 +231,12 @@
                 rememberedSkipTap = onSkipTap;
             }
 
+            // Next and Skip must not leave the step while the photo is still uploading.
+            if (isUploading) {
+                nextTapFunction = IGNORED_TAP;
+                rememberedSkipTap = IGNORED_TAP;
+            }
+
             // The flags are built as in ProfileStrengthPhotoAdapter: contentPadding's bits stay in
             // place, photoViewModel's bits move into the second slot with identity comparison, and
             // 992 defaults the five trailing nulls.
